Upgrading an old database repeats work: the same tables are dropped and recreated several times in a single upgrade, although only the last rebuild counts. The chain is also hard to follow and invites another redundant step with every layout change. We want each table rebuilt at most once per upgrade, with the same tables emptied for every starting version as today and the database version unchanged. Upgrades from versions below 12 should also stop the open when a table cannot be created, as later steps already do, rather than only printing the error.

The upgrade code is a chain of independent checks on `oldVersion`. Each check that passes, apart from the create-only one at 15, drops one or more tables and creates them again from the current entity class. That last detail is what makes the chain wasteful: a block written for version 17 does not produce the layout of version 17, it produces whatever `BrokerListInfo` looks like today. When the blocks at 18, 21, 22 and 24 then run, they drop an empty table that already has the right layout and build the same thing again.

So for any table only one threshold carries information, the highest one that rebuilds it. If `oldVersion` is below that threshold, the table ends up empty and in the current layout, no matter how many earlier blocks also ran. If `oldVersion` is at or above it, no earlier block runs either, because their thresholds are lower. The lower blocks can go without altering which tables are emptied for any starting version.

Working through the tables gives one number each. `ProblemFeedback` is settled at 16, `MyMessage` at 23, `BrokerListInfo` at 24, `OptionalStockWithFlag` at 35 and `UserLoginSuccess` at 36. `UserSetting`, `NewsThumbnail` and `User` share the block at 32. The remaining three, `IndexPredictionOption`, `Viewpoint` and `ViewpointImage`, have no block of their own and are rebuilt only through the `dropTables` and `createTables` pair below 12.

Take an install at version 13. Under the present checks `BrokerListInfo` is rebuilt six times, at 14, 17, 18, 21, 22 and 24. `User` is rebuilt four times, at 20, 27, 28 and 32, and `UserLoginSuccess` four times, at 25, 33, 34 and 36. `UserSetting` is created if missing at 15 and rebuilt at 19 and 32, `OptionalStockWithFlag` is rebuilt at 26 and 35, and three more tables are rebuilt once. That is 21 drop-and-create rounds. With one block per table the same install does 8, and ends with the same 8 tables empty.

A newer install shows the same thing on a smaller scale. With `oldVersion` 30, the present chain runs the blocks for 32, 33, 34, 35 and 36, and `UserLoginSuccess` is rebuilt three times. Afterwards it runs 32, 35 and 36, and each table is touched once. At `oldVersion` 35 only the 36 block runs both before and after.

The block below 12 needs more care than the others, since it cannot simply disappear. It is the only step that rebuilds the three tables without a later block. I therefore narrow it to exactly those three and write the drop and create calls inline, in the single-line form the blocks at 33 to 36 already use. Every other table that an install below 12 has to lose is covered by a block with a higher threshold, so it is still rebuilt in the same upgrade.

That narrowing also changes how a failure is treated, and I want it to. `dropTables` and `createTables` print an `SQLException` and carry on, so today a failed creation of `Viewpoint` for an install at version 5 leaves a stack trace in the log and an upgrade that goes on without the table. With the calls made directly, the exception reaches the catch at the end, is logged, and is rethrown as a `RuntimeException`. Opening the database then fails, which is what the later blocks already do. The drops still pass `true`, so a table that was never there remains harmless.

The raw `delete from brokerListInfo` in the 24 block goes as well. Dropping the table discards its rows, so emptying it first achieves nothing in the normal case. It also goes through the unchecked DAO, so if the table were missing, the statement would throw past the `SQLException` catch before the tolerant drop gets its chance. Its only possible benefit is when the drop itself fails silently, and no other block guards against that. I prefer this block to behave like its neighbours.

The create-only step at 15 deserves a second look because it keeps existing `UserSetting` rows instead of dropping them. Those rows do not survive anyway: any install below 15 is also below 19 and 32, and both of those rebuild the table. Removing the step loses no data that an upgrade preserves today, and the block at 32 creates the table whether or not it existed.

I considered a lookup structure mapping each entity class to its version, with a loop over it. It would be shorter, but it would replace a form that anyone reading this code already knows, and it would mix tables with different histories into one mechanism. I also considered remembering during an upgrade which tables have been rebuilt and skipping repeats. That keeps the obsolete blocks around and adds state just to neutralise them. Keeping plain checks and dropping the superseded ones is the simpler answer.

The chain probably grew because each layout change got its own new block, and nothing said what to do with the earlier one. For that reason I put the rule in the comment on `onUpgrade`, next to a small table of thresholds and entities: when a layout changes again, the table moves to a block for the new version. The class header gets the same rule in a sentence, beside the existing reminder that `DATABASE_VERSION` must be raised for a new block to run.

Several existing comments become false and have to follow. The example for `oldVersion` 30 names blocks that no longer exist, and the remark before the 32 block speaks of installs at 28 through 31, where it now has to say 24 through 31. The comments listing repeated thresholds lose their subject. The note in the catch about swallowed failures now has to say that the two helper methods are not used for upgrades, and why.

`DATABASE_VERSION` must not move. Nothing about any table's layout changes, so installs that are already current have nothing to do, and raising the number would start an upgrade without a reason. Callers are unaffected in the same way: `AppSession` constructs the helper with just a context and hands it out, and neither the constructor nor any getter changes its signature.

A test should pin down the outcome for each starting version, since that is the promise being made. For every `oldVersion` from 0 to 35 I would fill all eleven tables with a row, run the upgrade, and check that exactly the tables whose threshold lies above that version are empty while the others keep their row. The boundaries matter most: 11 against 12 for `Viewpoint`, 23 against 24 for `BrokerListInfo`, 31 against 32 for the shared block, 34 against 35 and 35 against 36. A further case should make table creation fail below 12 and expect the `RuntimeException`.

@@ -4,7 +4,8 @@
  * changed, and reset drops and rebuilds tables on demand. Callers reach each table through lazy
  * getters, which cache DAOs for each entity in fields. close shuts the underlying connection and
  * clears most of those cached fields. Because onUpgrade blocks are guarded by oldVersion
- * thresholds, DATABASE_VERSION must be raised for a new block to ever run.
+ * thresholds, DATABASE_VERSION must be raised for a new block to ever run. Each table is rebuilt by
+ * a single block; when its layout changes again, the table moves to a block for the new version.
  */
 package com.ixsaren.jcstock.busi.db;
 
@@ -414,11 +415,26 @@
 	}
 
 	/**
+	 * Each table is rebuilt by exactly one block, guarded by the version in which its layout last
+	 * changed, so a single upgrade drops and creates a table at most once:
+	 * <pre>
+	 * 12  IndexPredictionOption, Viewpoint, ViewpointImage
+	 * 16  ProblemFeedback
+	 * 23  MyMessage
+	 * 24  BrokerListInfo
+	 * 32  UserSetting, NewsThumbnail, User
+	 * 35  OptionalStockWithFlag
+	 * 36  UserLoginSuccess
+	 * </pre>
+	 * A rebuild always produces the current layout, so an older block for the same table would
+	 * only repeat the work. When a layout changes again, move the table to a block for the new
+	 * DATABASE_VERSION instead of adding a second rebuild of it.
+	 *
 	 * The version checks are independent rather than else-chained, so an install runs, in
 	 * ascending order, every block whose threshold is above its old version. For example,
-	 * oldVersion 30 skips every block up to the one for 28, then runs the 32, 33, 34, 35 and 36
-	 * blocks. newVersion is only logged. Each rebuild drops a table together with its rows, so
-	 * data in any rebuilt table is lost.
+	 * oldVersion 30 skips every block up to the one for 24, then runs the 32, 35 and 36 blocks.
+	 * newVersion is only logged. Each rebuild drops a table together with its rows, so data in
+	 * any rebuilt table is lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
@@ -429,42 +445,16 @@
 					"onUpgrade + oldVersion is" + oldVersion
 							+ " newVersion is "
 							+ newVersion);
-			// Versions below 12 lose every table in the dropTables list. The later blocks still
-			// run afterwards and rebuild many of these tables again, which costs time but loses no
-			// further data, since the tables are already empty.
+			// Versions below 12 lose every table. Only these three are rebuilt here, because each
+			// of the others has its own block with a higher threshold further down.
 			if(oldVersion < 12)	// 增加或删除表，叠加版本 0 - 11 直接删除表结构重建
 			{
-				dropTables();
-				createTables();
-			}
-			
-			if(oldVersion < 13) 
-			{
-				TableUtils.dropTable(connectionSource,
-						NewsThumbnail.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						NewsThumbnail.class);
-				
-			}
-			
-			// BrokerListInfo is rebuilt at thresholds 14, 17, 18, 21, 22 and 24. An install at
-			// version 13 goes through all six rebuilds and ends with an empty table.
-			if(oldVersion < 14) 
-			{
-				TableUtils.dropTable(connectionSource,
-						BrokerListInfo.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						BrokerListInfo.class);
-				
-			}
-			
-			// Below 15, UserSetting is only created if missing, so rows already there are kept at
-			// this step. Any install below 19 still rebuilds it at the later UserSetting block.
-			if(oldVersion < 15) 
-			{
-				TableUtils.createTableIfNotExists(connectionSource,
-						UserSetting.class);
-				
+				TableUtils.dropTable(connectionSource, IndexPredictionOption.class, true);
+				TableUtils.createTableIfNotExists(connectionSource, IndexPredictionOption.class);
+				TableUtils.dropTable(connectionSource, Viewpoint.class, true);
+				TableUtils.createTableIfNotExists(connectionSource, Viewpoint.class);
+				TableUtils.dropTable(connectionSource, ViewpointImage.class, true);
+				TableUtils.createTableIfNotExists(connectionSource, ViewpointImage.class);
 			}
 			
 			if(oldVersion < 16) 
@@ -476,62 +466,6 @@
 				
 			}
 			
-			if(oldVersion < 17) 
-			{
-				TableUtils.dropTable(connectionSource,
-						BrokerListInfo.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						BrokerListInfo.class);
-				
-			}
-			
-			if(oldVersion < 18) 
-			{
-				TableUtils.dropTable(connectionSource,
-						BrokerListInfo.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						BrokerListInfo.class);
-				
-			}
-			
-			if(oldVersion < 19) 
-			{
-				TableUtils.dropTable(connectionSource,
-						UserSetting.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						UserSetting.class);
-				
-			}
-			
-			if(oldVersion < 20) 
-			{
-				TableUtils.dropTable(connectionSource,
-						User.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						User.class);
-				
-			}
-			
-			if(oldVersion < 21) 
-			{
-				
-				TableUtils.dropTable(connectionSource,
-						BrokerListInfo.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						BrokerListInfo.class);
-				
-			}
-			
-			if(oldVersion < 22) 
-			{
-				
-				TableUtils.dropTable(connectionSource,
-						BrokerListInfo.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						BrokerListInfo.class);
-				
-			}
-			
 			if(oldVersion < 23)
 			{
 				TableUtils.dropTable(connectionSource,
@@ -539,47 +473,14 @@
 				TableUtils.createTableIfNotExists(connectionSource,
 						MyMessage.class);
 			}
-			// The rows are deleted with raw SQL before the table is dropped. This runs through the
-			// unchecked DAO, so a failure here is a RuntimeException that bypasses the
-			// SQLException catch below. The statement names the table directly, so it depends on
-			// the table name BrokerListInfo maps to.
 			if(oldVersion < 24) {
-				getBrokerListInfoDataDao().executeRaw("delete from brokerListInfo");
 				TableUtils.dropTable(connectionSource,
 						BrokerListInfo.class, true);
 				TableUtils.createTableIfNotExists(connectionSource,
 						BrokerListInfo.class);
 			}
-			// UserLoginSuccess is rebuilt at thresholds 25, 33, 34 and 36. An install at version
-			// 32 therefore drops it three times and ends with an empty table.
-			if(oldVersion < 25) {
-				TableUtils.dropTable(connectionSource,
-						UserLoginSuccess.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						UserLoginSuccess.class);
-			}
-			// OptionalStockWithFlag is rebuilt here and again at threshold 35.
-			if (oldVersion < 26) {
-				TableUtils.dropTable(connectionSource,
-						OptionalStockWithFlag.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						OptionalStockWithFlag.class);
-			}
-			// User is rebuilt at thresholds 20, 27, 28 and 32.
-			if(oldVersion < 27) {
-				TableUtils.dropTable(connectionSource,
-						User.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						User.class);
-			}
-			if(oldVersion < 28) {
-				TableUtils.dropTable(connectionSource,
-						User.class, true);
-				TableUtils.createTableIfNotExists(connectionSource,
-						User.class);
-			}
-			// No block checks 29, 30 or 31, so installs at 28 through 31 start their upgrade with
-			// this block, which rebuilds three tables together.
+			// No threshold lies between 24 and 32, so installs at 24 through 31 start their upgrade
+			// with this block, which rebuilds three tables together.
 			if(oldVersion < 32) {
 				TableUtils.dropTable(connectionSource,
 						UserSetting.class, true);
@@ -594,14 +495,6 @@
 				TableUtils.createTableIfNotExists(connectionSource,
 						User.class);
 			}
-			if(oldVersion < 33) {
-				TableUtils.dropTable(connectionSource, UserLoginSuccess.class, true);
-				TableUtils.createTableIfNotExists(connectionSource, UserLoginSuccess.class);
-			}
-			if(oldVersion < 34) {
-				TableUtils.dropTable(connectionSource, UserLoginSuccess.class, true);
-				TableUtils.createTableIfNotExists(connectionSource, UserLoginSuccess.class);
-			}
 			if(oldVersion < 35) {
 				TableUtils.dropTable(connectionSource, OptionalStockWithFlag.class, true);
 				TableUtils.createTableIfNotExists(connectionSource, OptionalStockWithFlag.class);
@@ -613,8 +506,8 @@
 		} catch (SQLException e) {
 			// An SQLException from any TableUtils call here stops the remaining blocks. It is
 			// logged and rethrown unchecked, so opening the database fails instead of continuing
-			// with a partly upgraded schema. Failures inside dropTables and createTables never
-			// reach this catch, because those methods print and swallow them.
+			// with a partly upgraded schema. dropTables and createTables are not used for upgrades,
+			// because they print and swallow their failures, which would never reach this catch.
 			Log.e(JCDBHelper.class.getName(),
 					"Can't drop databases", e);
 			throw new RuntimeException(e);
